On a database with no stored text-index settings, getOrCreateSettings creates an entity and immediately copies its untouched stemming flags over those the text index manager is already using. The languages configured in the manager are lost on the first call. The first settings entity should start with the manager's current choices, and the manager should keep them. Installations that already have stored settings must behave as they do today.

getOrCreateSettings treats a settings entity it has just created exactly like one it has found. Both come out of `XdTextIndexSettings.findOrNew { }`, and the first thing done with either is `initTextIndexManager(this)`, which copies the entity's flags into the manager. For a stored entity that is right, because it holds choices somebody saved. A new entity holds no choices, because the empty block sets nothing, so its flags are only the property defaults, probably false. Copying them overwrites real values with empty ones.

Take a manager with `useHungarianStemmer` set to true and no stored settings. Today the new entity has `stemHungarian` at its default, say false, and after the call both sides are false, so Hungarian stemming has silently gone. With the change, the new entity first receives true from the manager, and the copy back writes the same true. If a stored entity has `stemHungarian` false while the manager says true, the manager ends up false both before and after the change, because a saved choice still wins.

The class already has the right tool in initSettings, which reads the manager's flags into an entity. The tempting place to call it is inside the findOrNew block, but that block also describes what to look for. Filling it with the manager's flags would stop it matching a stored entity whose flags differ, and a second settings entity would appear. I therefore keep the block empty and fill the entity after it is returned. Checking `isNew` on the result is shorter, but an entity probably stays new until its transaction is flushed. A second call in the same transaction would then overwrite flags a caller had just changed on it. Looking for an existing entity first, and seeding only when there is none, avoids that as long as the query sees entities created earlier in the same transaction, which I expect but which should be tested.

The creation step still goes through findOrNew, so the empty-query lookup is kept at the point where an entity is made. After seeding, initTextIndexManager still runs for both cases. For a new entity it writes back the values just read, which is harmless and leaves one path for the parser and the field registration. No reindex is needed, since the manager's flags do not move on first creation. The lookup needs an import from the query package of the same library, and the comments on the class file and on the function have to describe the new first-call behaviour.

A test should start with no settings, set one manager flag to true and another to false, call getOrCreateSettings, and expect both values on the entity and unchanged in the manager. A second test should store an entity that disagrees with the manager and expect the entity's values to win. A third should change a flag on the new entity, call again in the same transaction, and expect the change to survive with only one entity present.

@@ -2,8 +2,10 @@
  * Keeps the stored text-index settings entity and the shared textIndexManager in step, in both
  * directions: getOrCreateSettings and initTextIndexManager copy the entity's per-language stemming
  * flags into the manager, while initSettings copies the manager's current flags back into an
- * entity. Every copy overwrites whatever flags the target held before. Copying flags alone
- * triggers no indexing; only initTextIndexManagerAndReindex follows the copy with a reindex.
+ * entity. An entity that getOrCreateSettings has to create is filled from the manager first, so the
+ * manager keeps its flags when nothing is stored yet. Every copy overwrites whatever flags the
+ * target held before. Copying flags alone triggers no indexing; only initTextIndexManagerAndReindex
+ * follows the copy with a reindex.
  */
 package jetbrains.youtrack.textindex.settings
 
@@ -12,15 +14,18 @@
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.textindex.textIndexMetaData
 import kotlinx.dnq.creator.findOrNew
+import kotlinx.dnq.query.firstOrNull
 
 class TextIndexSettingsFactory {
     /**
-     * Finds the settings entity, or creates one if none matches the empty query, then configures
-     * the manager from it. Each call repeats the flag copy, the parser replacement and the field
-     * registration, so calling it more than once is not guarded against.
+     * Finds the settings entity, or creates one from the manager's current flags if none is stored,
+     * then configures the manager from it. Stored flags always win over the manager's. Each call
+     * repeats the flag copy, the parser replacement and the field registration, so calling it more
+     * than once is not guarded against.
      */
     fun getOrCreateSettings(): XdTextIndexSettings {
-        return XdTextIndexSettings.findOrNew { }.apply {
+        val settings = XdTextIndexSettings.all().firstOrNull() ?: createSettings()
+        return settings.apply {
             initTextIndexManager(this)
             textIndexMetaData.syntaxParser = SyntaxParserImpl()
             // Six fields in all are passed by entity type and plain-string name: five issue fields
@@ -64,6 +69,16 @@
     }
 
     /**
+     * The flags are set after findOrNew and not inside its block: the block is also the search
+     * template, so flags set there would take part in the lookup.
+     */
+    private fun createSettings(): XdTextIndexSettings {
+        return XdTextIndexSettings.findOrNew { }.apply {
+            initSettings(this)
+        }
+    }
+
+    /**
      * The flags are copied before the reindex so that the reindex runs with the new stemmer
      * choices; without the reindex, only the flags would change.
      */
